On the password recovery screen, the wait after requesting a verification code belongs to one screen instance. If the user goes back to login and opens recovery again, or the screen is recreated, the code button is available at once and a newly opened screen has lost the phone number, although the text may be just arriving. A wait still running should carry over to the next recovery screen in the same app run: button locked, true seconds left shown, phone number filled in. The sixty-second wait and button wording stay unchanged. Surviving an app restart isn't needed.

The wait after a code request lives entirely in one object: onCreate assigns a new CodeCountDown of 60000 milliseconds with 1000-millisecond ticks to countDownTimer, and that timer's onTick and onFinish drive codeButton directly. Nothing records outside the instance that a wait is in progress. A second ForgotPassword therefore begins with a fresh timer that has not been started and a button that nothing has locked.

Getting a second instance is easy. The header comment says the back key and the header return button open UserLogin, and from there the user probably reaches recovery by starting this activity again. A configuration change may also recreate it, depending on how the manifest declares it, which I still have to check. In both cases the new screen invites another request while the first text may be on its way.

Take a countdown that begins when the elapsed clock reads 100000. The user leaves and reopens the screen at 125000. Under the present lines the new instance builds a timer of 60000, does not start it, and leaves the button unlocked. What should happen is that the button is locked and reads "35秒", because the wait ends at 160000 and 35000 milliseconds remain.

The state to carry is small: the moment the button unlocks and the phone number the code was requested for. I keep both in static fields, codeUnlockTime and codePhone. Saved instance state is the other obvious candidate, but it only reaches a recreated copy of the same screen, not one opened anew from the login page. Preferences would outlive the process, yet that adds stored data for a wait of at most a minute, and the need does not extend to a restart.

I store an end time and not a count of remaining seconds, because a count goes stale as soon as the screen stops ticking. With an end time, the remainder is one subtraction whenever the next screen asks. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Its values mean nothing after a reboot, but static fields do not survive one either.

The start of the countdown is not in the code I am touching. It is probably PasswordHandler that calls start on countDownTimer once the reply is good, since the handler is built around this activity. I do not want to move that decision, because locking on the button press would also lock it after a failed request. Instead onTick calls rememberCountDown, so whoever starts the timer, the first tick publishes the end time. Later ticks recompute practically the same moment.

The phone number follows the same rule. requestCode only notes it in requestedPhone, an instance field, and it reaches codePhone on a tick. A request that never leads to a countdown thus leaves nothing behind for the next screen. I use the argument given to requestCode and not the text field at tick time, because the user may already have started typing a different number by then.

On opening, resumeCountDown works out codeUnlockTime minus the current clock. In the example that is 160000 minus 125000, so 35000: it fills the phone field, moves focus to the code field, locks the button with "35秒" and starts a timer for the remaining 35000. If the user returns at 170000 the result is -10000 and the method returns at once, leaving the screen as it opens today. At exactly 160000 the result is 0, which also counts as over.

The resumed timer must not replace countDownTimer. If the shorter one went into that field, the next successful request would probably start it again and lock the button for 35 seconds instead of sixty. So countDownTimer keeps its full length, now spelled CODE_LOCK_MILLIS, and the remainder runs in its own field, resumedCountDown. The resumed instance also takes codePhone into requestedPhone first, otherwise its own ticks would publish null and a third screen would find no number.

I lock the button directly in resumeCountDown before starting the timer, because the first tick arrives through the message queue and not inside start. That is why the two button states move into lockCodeButton and unlockCodeButton. The label arithmetic is unchanged, so 59500 still shows "59秒" and the finished label is still "获取手机验证". With under a second left the resumed button briefly reads "0秒", which is what the same division gives for any tick below 1000.

Recreation needs a little care with the phone field. The resumed number is set during onCreate, and Android restores the saved text of input fields after that, so a number the user had changed before a rotation should win over the filled-in one. That is the right order: the fill is a convenience for an empty new screen, not a correction of what somebody typed.

A destroyed screen should stop ticking, so onDestroy cancels both timers, with a null check only for the resumed one, which exists only when there was a wait to pick up. I declare it public, which is legal whatever access BaseActivity gives it. Cancelling does not clear the static values; that is the point, as the replacement screen needs them. For the same reason I do not clear them in onFinish: a cancelled timer never gets there, so the end time has to be the only test of whether a wait is still valid.

Two limits remain. If a screen is replaced while its request is still in flight, the reply probably starts the timer on the old instance, and the replacement has already done its check; only a screen opened after that picks the wait up. Also, someone who mistyped the number can no longer escape the lock by reopening the page. That matches the lock within one screen, which takes no account of the number, and the field stays open for correction during the wait.

A test should pin the carry-over itself: start countDownTimer after requestCode, let a tick run, destroy the activity, advance the clock and create a second one. It should find the button unclickable, the label matching the remaining whole seconds and the number filled in. A companion case should advance past sixty seconds and expect an unlocked button with nothing filled in. I would add one that lets a resumed wait finish and then starts countDownTimer, expecting the full sixty seconds again, and one where requestCode produces no tick and the next screen stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Recovers a password with a phone number and a texted verification code. The code button passes
  * the phone number to a CodeRequestThread that reports to a PasswordHandler, and CodeCountDown can
- * lock that button for sixty seconds while showing the seconds left. The submit button checks the
+ * lock that button for sixty seconds while showing the seconds left. A countdown that is still
+ * running is picked up by the next ForgotPassword screen opened in the same process, which also
+ * fills in the phone number the code was requested for. The submit button checks the
  * network, then requestPassword validates the input and posts phone and code to the server on the
  * calling thread. On success it opens NewPassword with the user id and the third-party login
  * values from the starting Intent. The back key and the header return button open UserLogin.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,19 @@
 	private String type;
 	private String openId;
 	private int loginType;
+	/** 验证码按钮的锁定时长和刷新间隔，单位毫秒 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// The latest countdown of any ForgotPassword screen in this process: when its button unlocks,
+	// on the SystemClock.elapsedRealtime() clock, and the phone number its code was requested for.
+	// Static so that a newly opened screen can pick the countdown up; a time in the past means
+	// there is nothing to pick up.
+	private static long codeUnlockTime;
+	private static String codePhone;
+	/** 本页面最近一次请求验证码的手机号 */
+	private String requestedPhone;
+	/** 接续上一个页面的倒计时，没有接续时为null */
+	private CodeCountDown resumedCountDown;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,7 +126,9 @@
 		
 		// Counts down sixty seconds in one-second ticks; the button text shows the whole seconds
 		// left.
-		countDownTimer = new CodeCountDown(60000, 1000);
+		countDownTimer = new CodeCountDown(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+		// An earlier screen may have left a countdown running; continue it here.
+		resumeCountDown();
 		
 		//关联头部组件
 		headerView = (HeaderView) findViewById(R.id.headview);
@@ -125,6 +143,9 @@
 	public void requestCode(String phone,Handler handler) {
 		// Starts a new CodeRequestThread for each press and gives it this activity, the phone
 		// number and the Handler.
+		// The number is only noted here; it is passed on to later screens once a countdown ticks,
+		// so a request that starts no countdown leaves nothing behind.
+		requestedPhone = phone;
 		new CodeRequestThread(ForgotPassword.this,phone,handler).start();
 	}
 	
@@ -243,6 +264,70 @@
 		return sign;
 	}
     
+	/**
+	 * 接续仍在进行的倒计时：填回手机号，锁定按钮并显示剩余秒数
+	 */
+	private void resumeCountDown() {
+		long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+		// Zero or less means the last countdown is over, or that there has been none.
+		if(millisLeft <= 0)
+		{
+			return;
+		}
+		// Taken over so that the ticks of the resumed countdown pass the same number on.
+		requestedPhone = codePhone;
+		if(codePhone != null)
+		{
+			phoneEdit.setText(codePhone);
+			// With the phone number in place, the code is what is left to type.
+			codeEdit.requestFocus();
+		}
+		// The first tick arrives through the message queue, so the button is locked right away.
+		lockCodeButton(millisLeft);
+		// A separate timer: countDownTimer keeps its full length for the next code request.
+		resumedCountDown = new CodeCountDown(millisLeft, CODE_TICK_MILLIS);
+		resumedCountDown.start();
+	}
+
+	/**
+	 * 记录倒计时的结束时间和手机号，供之后打开的页面接续
+	 * @param millisLeft 剩余毫秒数
+	 */
+	private void rememberCountDown(long millisLeft) {
+		codeUnlockTime = SystemClock.elapsedRealtime() + millisLeft;
+		codePhone = requestedPhone;
+	}
+
+	/**
+	 * 锁定验证码按钮并显示剩余秒数
+	 * @param millisLeft 剩余毫秒数
+	 */
+	private void lockCodeButton(long millisLeft) {
+		// For example, 59500 ms left shows "59秒" because integer division drops the fraction.
+		codeButton.setClickable(false);
+		codeButton.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * 恢复验证码按钮的文字和点击
+	 */
+	private void unlockCodeButton() {
+		codeButton.setText("获取手机验证");
+		codeButton.setClickable(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the ticks on this screen's views only. The remembered end time stays, so the next
+		// screen can continue the countdown.
+		countDownTimer.cancel();
+		if(resumedCountDown != null)
+		{
+			resumedCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
     private void initHandler() {
 		
 		handler = new PasswordHandler(this);
@@ -289,17 +374,17 @@
 
 		@Override
 		public void onFinish() {// 倒计时到0时做的事
-			// Restores the original label and makes the button clickable again.
-			codeButton.setText("获取手机验证");
-			codeButton.setClickable(true);
+			// Restores the original label and makes the button clickable again. The remembered end
+			// time needs no reset, since it has passed by now.
+			unlockCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 每计时一次做的事
-			// Keeps the button unclickable while counting; for example, 59500 ms left shows "59秒"
-			// because integer division drops the fraction.
-			codeButton.setClickable(false);
-			codeButton.setText(millisUntilFinished / 1000 + "秒");
+			// Keeps the button unclickable while counting, and records the end of the countdown
+			// from the first tick on, whoever started the timer.
+			lockCodeButton(millisUntilFinished);
+			rememberCountDown(millisUntilFinished);
 		}
 	}
 
